The boot re-arm test covers only one saved alarm time, decades in the past, and checks the result only modulo a day plus a one-day window. It never tries a saved time that is still ahead today, which is where an off-by-one-day slip is easiest to make. It also passes if one boot starts ResetAlarmsService twice or arms two alarms, either of which would deliver the quote of the day twice. The boot path should be pinned to exact triggers for a recent past time and a time later today, with exactly one service start and one alarm.

Today the boot test stores 123456789L under "alarmTime" in the "MyPref" preferences and sends ACTION_BOOT_COMPLETED. It takes the started service and checks that it is ResetAlarmsService and that nothing is scheduled yet. It then runs the service, polls with await until an alarm appears, takes it with getNextScheduledAlarm, and checks four things: the trigger lies after the current clock and at most a day ahead, it differs from the saved value by a whole number of days, the interval is INTERVAL_DAY, and the PendingIntent targets AlarmReceiver.

These checks hold for one input only. 123456789L falls early on the second day after the epoch, so the service has to roll it forward by thousands of days. The case that usually breaks day-rolling code is a saved time very close to now: either one still ahead today, which must stay as it is, or one only a day or two behind. The current test never feeds those in, so a formula that gets them wrong can still pass.

There are also two duplication gaps. getNextStartedService is read once, so a receiver that starts the service twice on a single boot goes unnoticed. getNextScheduledAlarm takes the first alarm, and nobody looks at what is left in the queue. A service that arms the daily alarm twice, or arms a one-shot next to the repeating one, passes. On a device either fault means two notifications a day. In the test itself, the peek before the service runs already shows that ShadowAlarmManager keeps every scheduled alarm in a queue. An empty peek after the take is therefore a direct way to say exactly one was armed.

I want to keep the existing case and every check it makes, and run more inputs through the same path. Copying the boot-and-run sequence three times would triple about a dozen lines. So I will move it into one helper that takes the saved time and returns the alarm. The helper stores the time, sends the boot broadcast, and asserts a non-null started service naming ResetAlarmsService. It asserts there is no second started service and nothing scheduled before the service runs. Then it runs the service, awaits, takes the alarm and asserts the queue is now empty. The interval and AlarmReceiver target checks move into the helper as well, since every boot case must satisfy them. That way they are applied more widely and none is dropped. The helper declares InterruptedException because await probably throws it, which is why the current test declares it.

assertNotNull on the started service needs a new static import. Today a missing start would surface as a NullPointerException on getComponent, which says less about what went wrong. The existing test keeps its comment about the arbitrary stored time, its window assertion reading System.currentTimeMillis() exactly as now, and the modulo-day assertion. Only the setup lines and the two moved assertions leave its body.

For the new cases, exact equality is stronger than the window and the modulo check, and it is still deterministic. The saved times are built from the clock read just before the call, with at least an hour of margin, so the small gap between the test's clock read and the service's cannot change the answer. The header comment says the test checks for "a daily repeating alarm at the same time of day" with one stored time. With the new cases that description would be false, so it needs rewriting to cover all three cases and the single start and single alarm.

First new case: saved = now + INTERVAL_HOUR. The alarm has not rung yet, so the only right trigger is saved itself. Under the current test this input is never tried. Under the new test, an implementation that computes k = (now − saved) / INTERVAL_DAY and adds k + 1 days gets k = −3600000 / 86400000 = 0 with Java's truncating division. It then arms now + 25 h, and the exact assertion rejects that. A loop that adds a day while the trigger is not after now leaves saved untouched and passes.

Second new case: saved = now − 49 × INTERVAL_HOUR. One day forward is now − 25 h and two days is now − 1 h, both past, so the next ring is saved + 3 × INTERVAL_DAY, which is now + 23 h. The existing comment about modulo days already uses this example but never checks it. Adding exactly (now − saved) / INTERVAL_DAY = 2 days gives now − 1 h, an alarm in the past that AlarmManager would fire at once. The current window would catch that too, but only if this input were ever run. The new test runs it and states the exact value expected.

One edge case remains. If the service armed a second alarm asynchronously, after the first appeared and after the empty peek, the helper would miss it. The await comment suggests arming can happen after startCommand returns, so this is possible in principle. Still, peeking right after the take covers the common case of both alarms being set in one pass. Both new saved times keep their sub-second parts, so an implementation that rebuilds the trigger from hour and minute fields and drops seconds fails exact equality. The modulo-day check on 123456789L already demands millisecond-exact arithmetic, so this is consistent with it.

Nothing outside this test changes, the first test is untouched, and each boot test still gets a fresh application and fresh preferences from the Robolectric runner.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive AlarmReceiver with real broadcasts against the bundled database.
  * The first sends the daily alarm, checks the saved quote of the day against the notification
  * text, opens the notification's intent into QuoteDialogActivity and stars the quote, then turns
- * notify_me off and expects no notification. The second stores an alarm time, sends the boot
- * broadcast, checks that only a service start happened, then runs ResetAlarmsService and waits for
- * a daily repeating alarm at the same time of day.
+ * notify_me off and expects no notification. The boot tests store an alarm time, send the boot
+ * broadcast, check that exactly one service start happened, then run ResetAlarmsService and wait
+ * for a single daily repeating alarm: a saved time far in the past keeps its time of day, one an
+ * hour ahead is armed as it stands, and one 49 hours ago lands exactly three days on.
  */
 package com.melvatia.eloquencequotes;
 
 import static com.melvatia.eloquencequotes.QuoteScreenTest.favorite;
 import static com.melvatia.eloquencequotes.QuotesTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores savedTime as the alarm time, sends the boot broadcast, runs the one service it
+	 * starts and returns the single daily alarm that service arms for AlarmReceiver.
+	 */
+	ScheduledAlarm rearmAfterBoot(long savedTime) throws InterruptedException {
+		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putLong("alarmTime", savedTime).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(ResetAlarmsService.class.getName(), service.getComponent().getClassName());
+		// One boot starts the service once; a second start could arm a second alarm.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Nothing is scheduled yet: on boot the receiver only starts the service and arms nothing
+		// itself.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		Robolectric.buildService(ResetAlarmsService.class, service).create().startCommand(0, 1);
+		// The alarm may be set after startCommand returns, so the test polls with await until one
+		// appears.
+		await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// The queue is empty after taking one only if exactly one was armed; a duplicate would
+		// deliver the quote of the day twice.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void dailyAlarmSavesQuoteOfTheDayAndNotifiesWhenAsked() {
 		DAO db = new DAO(app);
@@ -79,25 +110,27 @@
 	public void bootReArmsTheAlarmAtTheNextSavedTimeOfDay() throws InterruptedException {
 		// Any stored millisecond time works here; the checks below rely only on its time of day,
 		// taken modulo one day.
-		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putLong("alarmTime", 123456789L).commit();
-		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ResetAlarmsService.class.getName(), service.getComponent().getClassName());
-		// Nothing is scheduled yet: on boot the receiver only starts the service and arms nothing
-		// itself.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-
-		Robolectric.buildService(ResetAlarmsService.class, service).create().startCommand(0, 1);
-		// The alarm may be set after startCommand returns, so the test polls with await until one
-		// appears.
-		await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = rearmAfterBoot(123456789L);
 		// The trigger must lie within the coming day: later than now and at most one day ahead.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime - AlarmManager.INTERVAL_DAY <= System.currentTimeMillis());
 		// A whole number of days from the saved time keeps its time of day; e.g. a saved time 49
 		// hours ago plus three days gives a trigger 23 hours ahead.
 		assertEquals(0, (alarm.triggerAtTime - 123456789L) % AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootKeepsASavedTimeThatIsStillAheadToday() throws InterruptedException {
+		// An hour from now has not rung yet, so the next ring is the saved time itself, not the
+		// same time tomorrow.
+		long saved = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+		assertEquals(saved, rearmAfterBoot(saved).triggerAtTime);
+	}
+
+	@Test
+	public void bootMovesARecentPastTimeForwardByWholeDays() throws InterruptedException {
+		// Saved 49 hours ago: two days on is still an hour in the past, so the alarm lands three
+		// days on, 23 hours from now.
+		long saved = System.currentTimeMillis() - 49 * AlarmManager.INTERVAL_HOUR;
+		assertEquals(saved + 3 * AlarmManager.INTERVAL_DAY, rearmAfterBoot(saved).triggerAtTime);
 	}
 }
